The next and previous buttons on the time off approval details move the stored index with no regard for where the list ends. A click on previous at the first approval stores a negative index, and a click on next at the last one stores an index past the end; either way the details are swapped for a position that holds no approval. Let whoever sets up the handler state how many approvals there are, counted from index zero. With that number known, a click that would leave the list should do nothing. Setups that state no number must behave as they do today.

The handler keeps its position as a plain integer under "ApprovalTimeoffIndex". The forward branch does a bare increment and the backward branch a bare decrement, and each puts the result straight back into the map. Nothing between the click and the write asks whether the new position exists. The handler cannot ask, either: it is built from a map and a fragment, and neither field says how many approvals there are. So the gap is one of missing information as much as of a missing comparison.

Two inputs show it. With three approvals at indexes 0, 1 and 2, a next click at index 2 stores 3 today, and a previous click at index 0 stores -1 and then goes on to put the map on the intent and create a new details fragment. How that fragment reacts to such an index still has to be checked, but no approval can sit at -1. With a count of 3 supplied, both clicks leave the branch before the index moves, so the map still holds 2 and 0 respectively. A next click at index 1 still gives 2, as now.

The count has to come from outside. I could try to dig it out of the map, which probably carries or accompanies the approvals, but I know of only one key that this code reads, and guessing at another would tie navigation to a layout I have not confirmed. An extra constructor argument is honest about what is needed and leaves the choice with the code that owns the list. The existing two-argument constructor stays and passes on a marker for an unknown count, so code that uses it compiles as before and gets the same unbounded movement.

I considered applying the lower limit even when no count is known, since a negative index looks wrong regardless. But that changes what existing setups get without their asking, and it rests on the index being zero-based. It probably is, yet I would rather state that as part of the contract of the new argument than impose it on everyone. With the marker in place both checks simply say yes.

Wrapping round from the last approval to the first is the other obvious behaviour. I decide against it: the header describes mirrored slide animations for each direction, and a forward slide that lands on the first approval would mislead someone working through a list. Stopping is also easier to reason about, because a refused click leaves the map, the intent and the shown fragment exactly as they are. The check therefore belongs ahead of the increment and decrement, not after the map is written.

The checks should look at direction, not at whether the target lies in the range. Suppose the stored index is 5 while the count is 3, because the list is shorter than when the index was saved. A single range test would refuse 4 as well as 6, and the user would be stuck. Asking only whether index + 1 is below the count for next, and whether the index is above 0 for previous, refuses the step to 6 but allows the step to 4, so the user can walk back into the list. In the same way a stored -1 can still move forward to 0. With a count of 0 and index 0, neither button moves.

The count is fixed when the handler is built. If approvals are added or removed while the same details stay on screen, the limit can be out of date; since each move brings in a new fragment, which probably sets up its own handler, I accept that. The buttons also keep their look at the ends. Disabling or hiding them is a matter for the screen that owns them, and a handler that only sees the clicked view is a poor place for it.

Tests should pin down the ends and their neighbours: count 3 with next at 1 and at 2, previous at 1 and at 0, checking that a refused click leaves the map value alone and starts no fragment swap. A single approval should refuse both directions. The out-of-range start at 5 deserves its own case, and so does the two-argument constructor, where next at 2 must still give 3 and previous at 0 must still give -1. The header and the comment on the click method need a line each, since a click on either button no longer always moves the index.

@@ -3,7 +3,8 @@
  * kept in a shared map under "ApprovalTimeoffIndex". A click on one button id raises it and a
  * click on the other lowers it. The updated map is written back and put on the activity's intent.
  * Then the shown details fragment is swapped for a new instance in one transaction, with mirrored
- * slide animations for each direction. Clicks from any other view change nothing.
+ * slide animations for each direction. Clicks from any other view change nothing. When the number
+ * of approvals is given, a click that would step past either end of the list changes nothing too.
  */
 package com.ixranix.approvals.activities;
 
@@ -19,12 +20,27 @@
     HashMap<String,Object> objApprovalsTimeOffDetailsMap;
     ApprovalsTimeOffDetailsFragment objApprovalsTimeOffDetailsFragment = null;
 
+    // Marks that the number of approvals was not given, so navigation has no limits.
+    private static final int APPROVALS_COUNT_UNKNOWN = -1;
+
+    private final int iApprovalsCount;
+
     public NavigationButtonsOnClickHandler(HashMap<String,Object> objApprovalsTimeOffDetailsMap,ApprovalsTimeOffDetailsFragment objApprovalsTimeOffDetailsFragment){
+        this(objApprovalsTimeOffDetailsMap, objApprovalsTimeOffDetailsFragment, APPROVALS_COUNT_UNKNOWN);
+    }
+
+    /** Create a handler that stops at the first and the last approval.
+     *
+     * @param iApprovalsCount -- number of approvals, the first one being at index 0
+     */
+    public NavigationButtonsOnClickHandler(HashMap<String,Object> objApprovalsTimeOffDetailsMap,ApprovalsTimeOffDetailsFragment objApprovalsTimeOffDetailsFragment,int iApprovalsCount){
         this.objApprovalsTimeOffDetailsMap= objApprovalsTimeOffDetailsMap;
         this.objApprovalsTimeOffDetailsFragment = objApprovalsTimeOffDetailsFragment;
+        this.iApprovalsCount = iApprovalsCount;
     }
 
     /** Handle a click on the next or previous button by showing the matching time off details.
+     * A click that would leave a list of known length is ignored.
      *
      * @param view -- a view
      */
@@ -40,6 +56,10 @@
                 // back into the map before the new fragment is created.
                 case 2131231066:
 
+                    // Already at the last approval: keep the index and the shown fragment.
+                    if (!hasNextApproval(iApprovalTimeOffDetailsLastIndex)) {
+                        break;
+                    }
                     iApprovalTimeOffDetailsLastIndex++;
                     objApprovalsTimeOffDetailsMap.put("ApprovalTimeoffIndex", iApprovalTimeOffDetailsLastIndex);
                     // The updated map is stored on the activity's intent under
@@ -56,6 +76,10 @@
                 case 2131231067:
                     // This id moves back, for example from index 3 to 2. The animation pairs are
                     // swapped, so the motion runs the other way.
+                    // At the first approval the click is ignored.
+                    if (!hasPreviousApproval(iApprovalTimeOffDetailsLastIndex)) {
+                        break;
+                    }
                     iApprovalTimeOffDetailsLastIndex--;
                     objApprovalsTimeOffDetailsMap.put("ApprovalTimeoffIndex", iApprovalTimeOffDetailsLastIndex);
                     objApprovalsTimeOffDetailsFragment.getActivity().getIntent().putExtra("ApprovalTimeoffArrayMap", objApprovalsTimeOffDetailsMap);
@@ -70,4 +94,14 @@
             MobileUtil.logError(exception,objApprovalsTimeOffDetailsFragment.getActivity());
         }
     }
+
+    // Each check looks only at its own direction, so an index that is already outside the list can
+    // still be moved back towards it.
+    private boolean hasNextApproval(int iApprovalIndex) {
+        return iApprovalsCount == APPROVALS_COUNT_UNKNOWN || iApprovalIndex + 1 < iApprovalsCount;
+    }
+
+    private boolean hasPreviousApproval(int iApprovalIndex) {
+        return iApprovalsCount == APPROVALS_COUNT_UNKNOWN || iApprovalIndex > 0;
+    }
 }
